Pressing Cancel on the permission dialog always closes the host Activity. That suits a screen that cannot work without the permission. It does not suit screens where the permission is optional, or where the caller wants to fall back, show a hint or record the refusal. Today a caller cannot keep the Activity open or learn that Cancel was chosen. The only way around it is to subclass the dialog or copy it.

Callers need a way to keep the host Activity open after Cancel and to be told when Cancel is pressed. Both should work in the same chained style as the description setters. Existing callers must keep today's behaviour.

Right now the Cancel listener in initEvent does two fixed things. It dismisses the dialog and then, if mContext is an Activity, calls finish on it. Nothing a caller sets changes this. The class comment states it plainly: Cancel dismisses the dialog and finishes the host Activity. The back key is disabled in onBackPressed, so every caller faces a forced choice between going to settings and losing the screen.

That is the right default for a screen that is useless without the permission. The dialog is also generic, though. It takes any description string and any result and Intent for openPermissionSetting. A screen that merely loses a convenience without the permission cannot use this dialog today without being torn down on Cancel. The caller also gets no signal that the user declined. A dismiss listener from the base Dialog class cannot tell Cancel apart from Setting, because both paths call dismiss first.

I want two things. The first is a boolean that says whether Cancel finishes the host Activity, defaulting to true so nothing changes for current callers. The second is an optional callback that runs when Cancel is pressed. They serve one purpose, letting the caller decide what Cancel means, so they belong together.

I looked at other ways to do this. One is a constructor argument or a second getDefault variant taking the flag. That would spread the choice across entry points and break the chained style the class already uses with setPermissionDesc. Another is exposing mTvCancel so callers replace its click listener. That does not work, because mTvCancel is only assigned in initViews during onCreate, so before the first show it is null. It would also throw away the dismiss step. Plain setters that return this fit the existing pattern, as in getDefault(activity).setFinishOnCancel(false).show().

For the callback I will declare a small nested interface with a single method that receives the dialog. The base Dialog already has setOnCancelListener, but that one is tied to the platform's cancel path. It fires from cancel(), not from our button, and reusing the name would confuse the two. A dedicated interface keeps the meaning exact: the user pressed our Cancel button. Passing the dialog lets a listener inspect or reuse it without capturing a reference.

Order matters inside the click handler. I keep dismiss first, as today. Then the listener runs if one is set. Only then does finish run, and only when the flag is true and the existing instanceof check holds. The listener runs before finish so it still sees a live Activity, which matters if it shows a toast or saves state. If the listener itself finishes the Activity and the flag is also true, finish is called twice. Calling finish again on a finishing Activity is harmless, so I add no extra guard.

These settings behave unlike the description. The header comment warns that the description is read only in onCreate. The new fields, by contrast, are read inside the click listener at click time, because the anonymous listener reads the fields of the enclosing dialog rather than copying them. So setFinishOnCancel and the listener setter take effect even after the dialog has been shown. I will say so in the class comment so nobody assumes they share the onCreate restriction.

Here is the default case. Someone calls getDefault(activity).setPermissionDesc(resId).show() and presses Cancel. Today the dialog dismisses and activity.finish() runs. Afterwards mFinishOnCancel is true and mOnCancelClickListener is null, so the dialog dismisses, the null listener is skipped and activity.finish() runs. The behaviour is identical.

Now the new case. A caller chains setFinishOnCancel(false) and a listener that shows a hint, then presses Cancel. Today this cannot be expressed, and the Activity would be finished. Afterwards the dialog dismisses, the listener is called with the dialog, and finish is skipped because the flag is false, so the Activity stays in front. Setting is untouched either way. It still dismisses and calls AppUtil.openPermissionSetting with result and mIntent. Neither the flag nor the listener is consulted there, because the request only concerns Cancel.

A few edge cases. If setFinishOnCancel(false) is set with no listener, Cancel becomes a plain dismiss. That is legitimate. Passing null to the listener setter clears a previous listener, which the null check handles. The fields are public like the other fields of this class. That matches its style, though callers should prefer the setters. Back stays disabled, so turning off finish-on-cancel does not change how the dialog can be closed. It only changes what happens after Cancel.

The comments need updating. The class header currently says Cancel always finishes the host Activity. That becomes false once the flag exists, so I will rephrase it to describe the default and the option, and add the note about click-time reading. The Javadoc on the description overloads says each overload returns this for chaining. I will extend it to mention that the Cancel setters chain the same way, so the example reads naturally with them.

A test should pin down three things. With no configuration, Cancel dismisses and finishes the Activity. With the flag false, Cancel dismisses and the Activity is not finishing. With a listener set, it is called exactly once per Cancel press, receives this dialog, and runs before finish when the flag is true. A fourth check should confirm that pressing Setting never calls the Cancel listener. A Robolectric-style test can probably drive this by clicking the view with the permissionCancel id and checking isFinishing on the Activity. That still has to be checked against the test setup the module uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that explains a missing permission and offers two choices. Cancel dismisses
- * the dialog and finishes the host Activity. Setting dismisses it and passes result and mIntent to
+ * the dialog, notifies the optional OnCancelClickListener and, unless setFinishOnCancel(false) was
+ * called, finishes the host Activity. Setting dismisses it and passes result and mIntent to
  * AppUtil.openPermissionSetting. The back key is ignored, so only these two buttons close the
  * dialog. initViews reads the description only during onCreate, so a setPermissionDesc overload
- * must be called before the first show; if no text was set, the layout's own text is kept.
+ * must be called before the first show; if no text was set, the layout's own text is kept. The
+ * Cancel options are read when the button is clicked, so they may be changed at any time.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -36,6 +38,17 @@
     public int result;
     public Intent mIntent;
 
+    /**
+     * Whether pressing Cancel finishes the host Activity. Defaults to true.
+     */
+    public boolean mFinishOnCancel = true;
+
+    /**
+     * Called when Cancel is pressed, after the dialog is dismissed and before the host Activity
+     * is finished. May be null.
+     */
+    public OnCancelClickListener mOnCancelClickListener;
+
     public static PermissionDialog getDefault(
             @NonNull Activity activity) {
         return new PermissionDialog(activity);
@@ -63,7 +76,10 @@
             @Override
             public void onClick(View v) {
                 PermissionDialog.this.dismiss();
-                if (mContext instanceof Activity) {
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick(PermissionDialog.this);
+                }
+                if (mFinishOnCancel && mContext instanceof Activity) {
                     mContext.finish();
                 }
             }
@@ -95,7 +111,8 @@
 
     /**
      * Each overload returns this, so calls can be chained, as in
-     * getDefault(activity).setPermissionDesc(resId).show().
+     * getDefault(activity).setPermissionDesc(resId).show(). The Cancel setters below chain the
+     * same way, as in getDefault(activity).setPermissionDesc(resId).setFinishOnCancel(false).show().
      */
     public PermissionDialog setPermissionDesc(String permissionDesc) {
         mPermissionDesc = permissionDesc;
@@ -117,4 +134,28 @@
         return setPermissionDesc(mContext.getResources().getString(resId));
     }
 
+    /**
+     * Sets whether pressing Cancel finishes the host Activity. Pass false to keep the Activity
+     * open and only dismiss the dialog.
+     */
+    public PermissionDialog setFinishOnCancel(boolean finishOnCancel) {
+        mFinishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when Cancel is pressed. Pass null to remove it.
+     */
+    public PermissionDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives a call each time the Cancel button of a PermissionDialog is pressed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(PermissionDialog dialog);
+    }
+
 }
